The New, Open and Save toolbar buttons only show their icons when the program is started from a directory that contains the image files. Started from anywhere else, or with the images packed in a jar, the buttons come up without pictures and nothing reports it. The icons should appear wherever the program is launched, as long as the images are in the working directory or on the class path. Setups whose icons load today must keep showing the same files, and labels, tooltips, action commands, button order and the skipping of null actions must not change.

The icons are made with the ImageIcon constructor that takes a String, and that constructor treats its argument as a file name. The argument here is a relative path ending in common/images/New.gif, Open.gif or Save.gif, so the JVM resolves it against the working directory. It looks like a class path location because it follows the package layout, but nothing consults the class path. That mismatch is the whole cause of the problem.

The failure is also quiet. ImageIcon does not throw when the file is missing; it yields an icon whose image never loaded, with a width and height of -1. The button data is still constructed, shared, given its action and added to the toolbar. A user therefore gets a working button with no picture, and nothing in populateMenu can tell that anything went wrong.

Take New as an example. If the working directory contains the package tree with New.gif in it, the present code loads that file and the button looks right. If the program starts in a user's home directory and the images sit in a jar, the same call looks for a file under the home directory, finds none and gives an empty icon. With the new lookup the first case still reads the same file, while in the second the file check fails, the class path is asked for the same path with a leading slash, and the icon is built from the URL that comes back.

I have to choose which place wins when both have the image. Asking the class path first is the more usual arrangement, but it changes what some people see: someone who runs from a directory with replaced images gets those today and would suddenly get the packed ones. Checking the working directory first means every launch that finds its icons now goes on finding the same ones, and the class path only matters where the present code comes up empty. I prefer that, since the aim is to fill a gap and not to move anybody's icons.

To decide whether the file is there, I use File.isFile on the same relative path. The alternative is to construct the icon, look at its load status and try again on failure. That attempts a load that is known to be pointless and makes the code harder to follow. The one difference is a file that exists but is corrupt: it still gives an empty icon, exactly as it does now, and does not fall through to the class path. I think that is acceptable, because a broken local file is something to repair and not to hide.

When neither place has the image, the code ends with the same file-name constructor as before. The button then has an empty icon and stays usable, as it is today. Throwing here would be wrong: populateMenu runs as part of building the toolbar, and a missing picture is no reason to lose the toolbar itself.

There is one small detail in how the icon is built from a URL. The String constructor records the file name as the icon's description, whereas the plain URL constructor records the URL's text. Passing the path as an explicit description keeps getDescription the same in both branches, so anything that reads it, such as accessibility support, does not start seeing jar URLs.

The lookup is needed for three buttons, and the three blocks that build them differ only in a word. Each takes its label from c3ml.cmd.tb plus the name, its tooltip from c3ml.tooltip plus the name and its icon from the name plus .gif, then makes the same three setter calls. Repeating a changed icon expression in each would work, but it would leave three copies of a rule that ought to be stated once. I therefore build the button in one private method that takes the application, the name and the action, with the icon lookup in a second one. The cost is that a search for a complete key such as c3ml.cmd.tb.Open no longer lands in this class, so the comment on the method spells out how the keys are formed.

The null checks stay in populateMenu. Each create method is still called immediately before its own button is built, in the order New, Open, Save, and a null result still skips only that button. If all three actions were gathered up front, an overriding subclass would see its methods called at a different point relative to the addElement calls, and there is no reason to disturb that. The shared local variable for the button data has no purpose once the buttons are built elsewhere, so it goes.

Construction order deserves some care, because the toolbar is populated while the object is still being constructed. The icon lookup is static and depends only on its argument and the class, so it cannot touch a field that is not yet set. It resolves against this class and not against getClass(), so that a subclass loaded by a different class loader does not alter where the standard icons come from. Both methods are private, which keeps subclasses from overriding them by accident.

For callers nothing changes. The toolbar contribution that creates this object passes its tool and uses the result, and neither the constructor nor populateMenu takes on a new shape. The only visible effect is that icons appear where they were blank. The comment at the top of the class says the icon comes from a path under common/images, and it needs to state both places and their order.

A test should pin the lookup and the parts that must hold still. With the images on the class path and a working directory without them, all three icons should report a positive width. With a distinguishable New.gif in the working directory, that one should be used. For New, the action command should equal c3ml.cmd.tb.New, and a subclass returning null from createOpenAction should give New followed by Save. The remaining thing to check is packaging: the images probably ship on the class path under that same path, but the build has to be confirmed to include them.

@@ -3,7 +3,8 @@
  * being constructed. Each button gets its action from a protected factory method. If a subclass
  * overrides one of these methods to return null, populateMenu skips that button. Every button is
  * built the same way: the label and tooltip come from the application's string resources, and the
- * icon comes from a path under common/images. The action command repeats the label's resource key.
+ * icon comes from common/images, read from the working directory if the file is there and from the
+ * class path otherwise. The action command repeats the label's resource key.
  */
 package com.ibm.ivm.tools.app;
 
@@ -11,6 +12,9 @@
 import com.ibm.ivb.jface.Tool;
 import com.ibm.ivb.jface.ToolBarButtonData;
 import com.ibm.ivm.tools.common.IUIConstants;
+
+import java.io.File;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 
@@ -50,60 +54,65 @@
         return new SaveAction(m_Tool);
     }
 
+    /**
+     * Build one toolbar button. The name is the last part of the label key (c3ml.cmd.tb.) and of
+     * the tooltip key (c3ml.tooltip.), and it is also the name of the gif file with the icon.
+     */
+    private ToolBarButtonData createFileButton(Application app, String name, C3MLMenuAction action) {
+        // The action command is the label's resource key, not the translated label text.
+        String labelKey = "c3ml.cmd.tb." + name;
+        ToolBarButtonData buttonData
+            = new ToolBarButtonData(app.getString(labelKey),
+                                    false,
+                                    loadButtonIcon(name + ".gif"),
+                                    app.getString("c3ml.tooltip." + name));
+
+        buttonData.setShared(true);
+        buttonData.setAction(action);
+        buttonData.setActionCommand(labelKey);
+        return buttonData;
+    }
+
+    /**
+     * Load a button icon. A file in the working directory wins over the class path. If the image
+     * is in neither place the icon is empty, and the button still works.
+     */
+    private static ImageIcon loadButtonIcon(String fileName) {
+        String path = "com/ibm/ivm/tools/common/images/" + fileName;
+        if (!new File(path).isFile()) {
+            URL resource = DefaultControllerFileToolbarData.class.getResource("/" + path);
+            if (resource != null) {
+                // The path is the icon's description, just as it is for an icon read from a file.
+                return new ImageIcon(resource, path);
+            }
+        }
+        return new ImageIcon(path);
+    }
+
     @Override
 	public void populateMenu() {
-        ToolBarButtonData visToolBarData;
-
         Application app = m_Tool.getApplication();
         ToolkitApplication toolkitApp = ToolkitApplication.getToolkitApplication();
 
         C3MLMenuAction newAction = createNewAction();
         if (newAction != null) {
-            // The action command set below is the resource key c3ml.cmd.tb.New, not the translated
-            // label text.
-            visToolBarData
-                = new ToolBarButtonData(app.getString("c3ml.cmd.tb.New"),
-                                        false,
-                                        new ImageIcon("com/ibm/ivm/tools/common/images/New.gif"),
-                                        app.getString("c3ml.tooltip.New"));
-
-            visToolBarData.setShared(true);
-            visToolBarData.setAction(newAction);
-            visToolBarData.setActionCommand("c3ml.cmd.tb.New");
             // addElement appends, so the order of these blocks is the order of the buttons on the
             // toolbar.
-            addElement(visToolBarData);
+            addElement(createFileButton(app, "New", newAction));
         }
         
         C3MLMenuAction openAction = createOpenAction();
 
         if (openAction != null) {
-            visToolBarData = new ToolBarButtonData(app.getString("c3ml.cmd.tb.Open"),
-                                                   false,
-                                                   new ImageIcon("com/ibm/ivm/tools/common/images/Open.gif"),
-                                                   app.getString("c3ml.tooltip.Open"));
-
-            visToolBarData.setShared(true);
-            visToolBarData.setAction(openAction);
-            visToolBarData.setActionCommand("c3ml.cmd.tb.Open");
-            addElement(visToolBarData);
+            addElement(createFileButton(app, "Open", openAction));
         }
 
 
         C3MLMenuAction saveAction;
         saveAction = createSaveAction();
         if (saveAction != null) {
-            visToolBarData = new ToolBarButtonData(
-                            app.getString("c3ml.cmd.tb.Save"),
-                            false,
-                            new ImageIcon("com/ibm/ivm/tools/common/images/Save.gif"),
-                            app.getString("c3ml.tooltip.Save"));
-
-            visToolBarData.setShared(true);
-            visToolBarData.setAction(saveAction);
-            visToolBarData.setActionCommand("c3ml.cmd.tb.Save");
             // Save is the last button; no Save As button is built here.
-            addElement(visToolBarData);
+            addElement(createFileButton(app, "Save", saveAction));
 
         }
     }
